When the start point is being edited on the ATM direction screen, the change-start button is only highlighted if the current user type matches one of the four known tiers. For any other value, including none at all, the button keeps its old look and the list and text buttons are not reset, even though the screen has switched into editing. The screen should always show the editing state, using the normal tier's look when the tier is not recognised.

Today onClick runs an if/else-if chain over normalUser, imperialUser, preferredUser and classicUser, each compared with MapViewActivity.userType. Each branch sets three backgrounds: the clicked change-start image on ChangeStart, and the plain list and text images on dirshowlist and showText. There is no final else. The comment above the chain says outright that if userType matches none of the four, no background changes.

The visibility switch below the chain still runs in that case. searcharea and edit are hidden and editarea and go are shown. So the screen enters editing mode while the buttons may still look as they did before. For example, with userType null, or with a value no tier recognises, the editable field appears but ChangeStart is not highlighted. If another button was highlighted earlier, it stays highlighted. That mismatch is the weakness I want to remove.

The chain also repeats the same three setBackgroundResource calls four times, changing only the drawable suffix. Adding a fallback as a fifth copy would make the block longer still. The same pattern would also have to be copied again for any new tier. I would rather separate choosing the drawables from applying them. A private helper, tierBackgrounds, walks the same four comparisons in the same order and returns the three drawable ids for ChangeStart, dirshowlist and showText, in that order. If nothing matches, it returns the normal tier's set: change_start_clicked, show_list_branch, text_view. onClick then makes exactly three setBackgroundResource calls with those values. I keep the explicit normalUser check first, so the order of comparisons is exactly as it is now. If two tier strings ever coincided, the same branch would still win.

I avoid pulling the activity into a typed local. The type of atmAdapter.activity is probably MapViewActivity, because userType is read statically from there, but that still has to be checked. Keeping the full directionClickListener.atmAdapter.activity path costs nothing and cannot break compilation. Resource ids are plain ints, so an int array is the simplest container, and it needs no new import. Null userType is safe, because every comparison is tierField.equals(userType), which just returns false for null and falls through to the normal set.

Here are two inputs. With userType equal to imperialUser, the current code sets change_start_clicked_imp, show_list_branch_imp and text_view_imp, and the new code sets exactly the same three. With userType null, the current code leaves all three backgrounds untouched while still showing editarea and go. The new code sets change_start_clicked, show_list_branch and text_view, then shows the same areas. The only difference a user sees is in the unmatched case.

The comment over the chain becomes false and has to move into the helper, with the fallback described. The file header, which says the button is highlighted in the user's tier colours, should also mention the normal-tier fallback. The DirectionClickListener that installs this listener through setOnClickListener(new EditSearchClickListener(this)) is unaffected, because the constructor and public surface stay the same. A test should pin two things: each of the four tiers still maps to its own three drawables, and an unknown or null userType yields the normal set while the visibility changes still happen.

@@ -1,6 +1,7 @@
 /*
  * Puts the ATM direction screen into start-point editing. The change-start button is highlighted
- * in the user's tier colours, the other two buttons are reset, and the fixed search field is
+ * in the user's tier colours (the normal tier's when the tier is not recognised), the other two
+ * buttons are reset, and the fixed search field is
  * replaced by the editable one with its go button. The activity is reached through the
  * DirectionClickListener that installs this listener.
  */
@@ -17,25 +18,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tier gives ChangeStart its clicked image and dirshowlist and showText plain ones;
-		// if userType matches none of the four, no background changes.
-		if(directionClickListener.atmAdapter.activity.normalUser.equals(MapViewActivity.userType)){
-			directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked);
-			directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch);
-			directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view);
-		}else  if(directionClickListener.atmAdapter.activity.imperialUser.equals(MapViewActivity.userType)){
-			directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_imp);
-			directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_imp);
-			directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_imp);
-		}else  if(directionClickListener.atmAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
-			directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_pre);
-			directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_pre);
-			directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_pre);
-		}else  if(directionClickListener.atmAdapter.activity. classicUser.equals(MapViewActivity.userType)){
-			directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_cla);
-			directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_cla);
-			directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_cla);
-		}
+		// ChangeStart gets the tier's clicked image, dirshowlist and showText its plain ones.
+		int[] backgrounds = tierBackgrounds();
+		directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(backgrounds[0]);
+		directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(backgrounds[1]);
+		directionClickListener.atmAdapter.activity. showText.setBackgroundResource(backgrounds[2]);
 
 		// Only visibility changes here: searcharea and edit are hidden, while editarea and go are
 		// shown. This click starts no search and no new route request.
@@ -45,4 +32,20 @@
 		directionClickListener.atmAdapter.activity. editarea.setVisibility(View.VISIBLE);
 	}
 
+	// Returns the ChangeStart, dirshowlist and showText backgrounds for the current tier, in that
+	// order. If userType matches none of the four tiers, the normal tier's images are used so the
+	// change-start button is still shown as clicked.
+	private int[] tierBackgrounds() {
+		if(directionClickListener.atmAdapter.activity.normalUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.change_start_clicked, R.drawable.show_list_branch, R.drawable.text_view};
+		}else  if(directionClickListener.atmAdapter.activity.imperialUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.change_start_clicked_imp, R.drawable.show_list_branch_imp, R.drawable.text_view_imp};
+		}else  if(directionClickListener.atmAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.change_start_clicked_pre, R.drawable.show_list_branch_pre, R.drawable.text_view_pre};
+		}else  if(directionClickListener.atmAdapter.activity. classicUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.change_start_clicked_cla, R.drawable.show_list_branch_cla, R.drawable.text_view_cla};
+		}
+		return new int[]{R.drawable.change_start_clicked, R.drawable.show_list_branch, R.drawable.text_view};
+	}
+
 }
